The read-content frame handles the optional item list in the fourth field badly. A type value from 128 to 255 is refused, although the first three fields accept the full byte range. An item with no data part, such as "1" or "1,", fails with a bare index as its message. An item with extra commas is quietly shortened. A list that overruns the payload limit reports "null". Odd-length or non-hex data is passed on unchecked.

Every type value from 0 to 255 should work. Any malformed or oversized item should be refused with a message that names the item and says what is wrong with it.

The constructor splits the parameter on "|" and writes the first three fields as bytes using `(byte) Integer.parseInt(...)`. Any decimal therefore ends up as one byte. When there are exactly four fields and the third is zero, the fourth field is split on "&" into items. Each item is split on "," and written as a type byte followed by the bytes decoded from a hex string. All of this is wrapped in a catch that rethrows as a RuntimeException with the text "Frame_0010_40(),Error！" followed by `ex.getMessage()`.

The item loop is where things go wrong. The type byte goes through `Byte.parseByte`, which is signed. So "200,0102" throws a NumberFormatException, while the same 200 in the first three fields is accepted. The header and the items use the same byte alphabet, so that inconsistency is a bug and not a deliberate limit.

Item shape is not checked either. "1," splits into just ["1"], so `tempItem[1]` throws ArrayIndexOutOfBoundsException. The caller then gets "Frame_0010_40(),Error！1", which says nothing useful. An item like "2,01,02" has a third part that is silently dropped, so the frame carries 02 01 where the caller meant 02 01 02. The hex part is handed straight to `Helper_String.hexStringToBytes`. What that helper does with an odd length, an empty string or a non-hex character still has to be checked. Helpers of this kind probably drop a trailing nibble or misdecode quietly, and a wrong read parameter sent to the reader is worse than a refusal.

The 256-byte buffer has a similar problem. When items overrun it, `ByteBuffer.put` throws BufferOverflowException, which has no message. The caller sees "Frame_0010_40(),Error！null". The existing comment promises that an overflow stops construction and is rethrown, and that part holds, but the text gives no reason.

I want every bad input to end in an IllegalArgumentException with a specific message. The outer catch already puts `ex.getMessage()` into the RuntimeException, so those messages reach callers with the same prefix and the same exception type as today. That leaves the catch and the RuntimeException contract alone. Both construction paths probably just let the exception travel upward, so nothing there needs to change.

I pull the type and data parsing into two small private static helpers, `parseItemType` and `parseItemData`, so that the loop stays readable. The type is parsed with `Integer.parseInt` and accepted only from 0 to 255, then cast. I deliberately do not copy the header's silent truncation. The header comment documents truncation as existing behaviour, but for a new check there is no reason to turn 256 into 0 without saying so. No caller has been able to pass an item type above 127, so a range check breaks nothing that works today. Negative types did parse before, but a negative byte value is not a meaningful way to spell a type code.

The data part must be non-empty, have an even length and contain only hex digits, which I check with `Character.digit(c, 16)`. Only then does it go to the existing helper. I do not trim the hex string, because I do not want to rely on how the helper treats whitespace. Any input that passed before and decoded sensibly still passes unchanged.

Before writing an item, I check `listData.remaining()` against one type byte plus the data length. An item that would not fit is rejected with a message naming the item and the limit. To keep that limit in one spot, I introduce a private constant `MAX_DATA_LEN` of 256 and use it both for `ByteBuffer.allocate` and in the message. The payload comment changes to say that an oversized list now fails with a message naming the limit. I also add an explicit check that there are at least three fields. That replaces the "Error！1"-style index message for something like "1|0", and the comment saying that fewer than three fields throws stays true. The item comment now says the type is 0 to 255 and the data is an even-length hex string.

Two examples. For "1|0|0|2,0102" the current code produces 01 00 00 02 01 02, and so will the new code, with `_Data_Len` 6. For "1|0|0|200,0102" the current code throws the NumberFormatException from `Byte.parseByte`. The new code produces 01 00 00 C8 01 02. For "1|0|0|1," the current message is "Frame_0010_40(),Error！1". The new one reads "Frame_0010_40(),Error！item '1,' must be <type>,<hex data>".

Some edge cases stay as they are. Trailing separators disappear because `String.split` drops trailing empty strings, so "1|0|0|2,0102&" still works. A doubled "&&" yields an empty item, which now gets the shape message instead of a NumberFormatException. The rule that items are only read when the third field is zero, and only when there are exactly four fields, is unchanged.

Tests should check that types 128 and 255 encode as 0x80 and 0xFF. They should check that "1,", "2,01,02", "2,010", "2,zz" and "256,00" each throw a RuntimeException whose message names the item. They should also check that a list which overruns 256 bytes mentions the limit, and that "1|0|0|2,0102" keeps its exact current bytes.

@@ -30,6 +30,11 @@
     };
 
     /**
+     * 数据区最大长度（字节）
+     */
+    private static final int MAX_DATA_LEN = 256;
+
+    /**
      * 标签数据区读取
      */
     public Frame_0010_40() {
@@ -47,14 +52,17 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID = 0x40;
 
-            // The payload is capped at 256 bytes. An overflow stops construction and is
-            // rethrown to the caller.
-            ByteBuffer listData = ByteBuffer.allocate(256);
+            // The payload is capped at 256 bytes. An item list that does not fit stops construction
+            // with a message naming the limit, and the error is rethrown to the caller.
+            ByteBuffer listData = ByteBuffer.allocate(MAX_DATA_LEN);
             int dataLen = 0;
 
             // The first three fields are required decimals, each truncated to one byte. Fewer than
             // three fields throws, and the error is rethrown to the caller.
             String[] arrParam = param.split("\\|");
+            if (arrParam.length < 3) {
+                throw new IllegalArgumentException("expected at least 3 fields, got " + arrParam.length);
+            }
 
             listData.put((byte) Integer.parseInt(arrParam[0]));
             dataLen++;
@@ -72,11 +80,19 @@
                     String[] varParams = arrParam[3].split("\\&");
                     for (String var : varParams) {
                         String[] tempItem = var.split(",");
-                        // Each item is a type byte followed by raw bytes with no length, e.g.
-                        // "2,0102" gives 02 01 02.
-                        listData.put(Byte.parseByte(tempItem[0]));
+                        // Each item is a type byte (0-255) followed by raw bytes given as an even-length
+                        // hex string, with no length, e.g. "2,0102" gives 02 01 02.
+                        if (tempItem.length != 2) {
+                            throw new IllegalArgumentException("item '" + var + "' must be <type>,<hex data>");
+                        }
+                        byte type = parseItemType(tempItem[0], var);
+                        byte[] bParam = parseItemData(tempItem[1], var);
+                        if (listData.remaining() < 1 + bParam.length) {
+                            throw new IllegalArgumentException("item '" + var + "' exceeds the "
+                                    + MAX_DATA_LEN + "-byte payload limit");
+                        }
+                        listData.put(type);
                         dataLen++;
-                        byte[] bParam = Helper_String.hexStringToBytes(tempItem[1]);
                         listData.put(bParam);
                         dataLen += bParam.length;
                     }
@@ -91,4 +107,35 @@
             throw new RuntimeException("Frame_0010_40(),Error！" + ex.getMessage());
         }
     }
+
+    /**
+     * 解析读取内容类型（0-255）
+     */
+    private static byte parseItemType(String text, String item) {
+        int type;
+        try {
+            type = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("item '" + item + "' has a non-decimal type");
+        }
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("item '" + item + "' has type " + type + ", expected 0-255");
+        }
+        return (byte) type;
+    }
+
+    /**
+     * 解析读取内容参数（偶数长度十六进制字符串）
+     */
+    private static byte[] parseItemData(String text, String item) {
+        if (text.length() == 0 || text.length() % 2 != 0) {
+            throw new IllegalArgumentException("item '" + item + "' needs an even-length hex string");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("item '" + item + "' has a non-hex character");
+            }
+        }
+        return Helper_String.hexStringToBytes(text);
+    }
 }
